When the analyst opinion request fails, the tab stays completely blank because neither error callback does anything. An instrument that comes back with no recommendations looks just the same. Users cannot tell a broken connection from missing data, and the screen offers no way to try again.

The tab should show a short message in both cases, worded differently for a failure and for an empty result. Tapping the message should request the opinion data again. The message must disappear while that request runs, and it must never cover recommendation rows that are already on screen.

The fragment's whole view is one RecyclerView, created in onCreateView and given a fresh InstrumentAnalystOpinionAdapter in onViewCreated. The only thing that ever puts content on the screen is the setData call in onResponse. onError and onVolleyError have empty bodies, so after a failure the adapter keeps its initial zero rows and the user sees an empty area. A successful reply without trend rows ends in the same picture.

A bare RecyclerView has nowhere to put a message, so the view needs a second child. I wrap the list in a FrameLayout and lay a centred TextView over it, hidden at first. FrameLayout gives children added without layout parameters a full-size layout, so the list still fills the tab and the whole message area accepts taps. I build this in code because the present view is also built in code. The adapter is now created in onCreateView, where the list is in hand, since the cast of view to RecyclerView in onViewCreated would fail once the root is a FrameLayout.

Trying again needs the request to be callable on its own. At the moment the two arguments are read and the GET is sent inside onViewCreated, so I move that part into loadOpinion. onViewCreated calls it once, as the first load, and the tap listener calls it again. It reads the same two argument keys each time and still passes request type 0. Its first step is to hide the message, which also means a second tap cannot start another request through the message while one is running.

A toast in the error callbacks would be smaller, but it disappears after a moment, leaves the tab blank again and offers nothing to tap. I could also put the error string passed to onError on the screen. I do not know that this text is always fit for users, and it can be null, so a fixed sentence is safer. onVolleyError forwards to onError, which keeps one wording for both kinds of failure.

The decision to show the message rests on the adapter's itemCount rather than on which callback ran. If the view is recreated while an older request is still pending, two replies can arrive, and the older one may fail after the newer one has filled the list. With the itemCount check, that late failure leaves the rows uncovered. In the opposite order, the failure shows the message first and the later success hides it, because onResponse goes through the same check after setData.

Take a request that ends in onVolleyError with an empty adapter. Today nothing happens and the tab stays blank. With the new code itemCount is 0, so the tab shows "Could not load analyst opinion. Tap to try again." Now take a reply with three trend rows. Today setData fills the list, and it still does; itemCount is then presumably 3, one row per trend, so the message is GONE. A reply with an empty trend list gives 0 and shows "No analyst opinion available. Tap to refresh."

Some things stay as they are. onResponse still returns early when activity is null, and a reply that cannot be parsed into a model with data still fails at the same line. The pager adapter creates this fragment with its no-argument constructor, which keeps working. The root view is no longer a RecyclerView, so it still has to be checked that nothing casts it. The fragment also keeps a reference to the TextView until the next onCreateView replaces it. A late callback therefore touches a detached view at worst, which is harmless.

A test should drive the callbacks directly. It should check that each error callback on an empty list makes the message visible, that a reply with rows hides it, and that an error after such a reply leaves it hidden. It should also check that an empty reply shows the other wording, and that a tap hides the message and sends exactly one more GET to the same URL.

@@ -1,16 +1,19 @@
 /*
- * Its view is a bare vertical RecyclerView. Once the view exists, it reads the user and instrument
- * models from its arguments, attaches an empty adapter and sends one GET for the instrument's
- * opinion data through ServerCommunication. Gson parses the reply into InstrumentOpinionModel,
- * whose trend rows fill the adapter together with a colour list. Both error callbacks are empty,
- * so a failed request leaves the list blank.
+ * Its view is a vertical RecyclerView with an empty adapter, under a message that starts hidden.
+ * Once the view exists, it reads the user and instrument models from its arguments and sends one
+ * GET for the instrument's opinion data through ServerCommunication. Gson parses the reply into
+ * InstrumentOpinionModel, whose trend rows fill the adapter together with a colour list. If the
+ * list is still empty after a reply or an error, the message says so and a tap sends the GET again.
  */
 package com.bralatia.advisor.ui.fragment_instruments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +37,34 @@
 class InstrumentEquityOpinionFrag : MasterMDFragment(), ApiResponseListenerWIthRefrence {
 
     private var mRecyclerAdapter: InstrumentAnalystOpinionAdapter? = null
+    private var mMessageView: TextView? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mRecyclerAdapter = InstrumentAnalystOpinionAdapter(requireContext())
+        val listView = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+            adapter = mRecyclerAdapter
+        }
+        mMessageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadOpinion() }
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(listView)
+            addView(mMessageView)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadOpinion()
+    }
+
+    private fun loadOpinion() {
+        mMessageView?.visibility = View.GONE
         val mloginData: LoginModel.Data? = arguments?.getParcelable("KEY_USER_DETAILS")
         val instrumentDataModel: InstrumentDataModel? = arguments?.getParcelable("KEY_INSTRUMENT_DATA_MODEL")
-        mRecyclerAdapter = InstrumentAnalystOpinionAdapter(requireContext())
-        (view as RecyclerView).adapter = mRecyclerAdapter
         // Request type 0 is passed back to the callbacks. A null instrument or token goes into the
         // URL and the request as is, giving for example .../Instruments/null/Opinion.
         ServerCommunication.getInstance().makeServiceGetRequestWithReference(activity,
@@ -57,11 +78,20 @@
         val host = activity ?: return
         val model = Utility.getInstance().gsonObject.fromJson(response.toString(), InstrumentOpinionModel::class.java)
         mRecyclerAdapter?.setData(model.data.trendsDataList, Utility.getInstance().getColorlist(host))
+        showMessageIfEmpty("No analyst opinion available. Tap to refresh.")
+    }
+
+    // Rows that are already on screen stay uncovered, even if an older request fails late.
+    private fun showMessageIfEmpty(message: String) {
+        mMessageView?.text = message
+        mMessageView?.visibility = if (mRecyclerAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onError(error: String?, requestType: Int?) {
+        showMessageIfEmpty("Could not load analyst opinion. Tap to try again.")
     }
 
     override fun onVolleyError(error: VolleyError?, requestType: Int?) {
+        onError(error?.message, requestType)
     }
 }
